A beacon configuration can be partial: any action or logic slot may be null, as may the uuid, the warehouses and the dmcTypes. Today mapToBeaconConfiguration passes those gaps straight to the UI model, and a partial configuration cannot be completed from a fuller one. Callers should be able to give mapToBeaconConfiguration a second configuration that fills the gaps. A slot must come whole from one configuration or the other. Anything present in the first wins, including an empty list or an inactive logic, and its distances always apply. Mapping a configuration alone must give the same result as today.

The present converters are strict copies. In mapToBeaconActions and mapToBeaconLogics each of the four slots goes through a safe call, so a null entrance in the DTO becomes a null entrance in the UI model. mapToBeaconConfig converts distances unconditionally and hands over uuid, warehouses and dmcTypes as they are, null included. That is right for a complete configuration, but a partial one, such as an override that only changes the cashier message, comes out with holes, and nothing here can fill them from a broader configuration.

The merge could happen after mapping, on two BeaconConfiguration objects, but the gaps would then have to be found a second time outside the code that already visits every nullable field. The converters here already touch each slot by name, so the choice between two sources belongs at that point. Working on the DTOs also means that only the chosen slot is converted, and the result is built once instead of being built twice and combined.

I add a second mapToBeaconConfiguration that takes the fallback as a required argument, and leave the existing function without parameters alone. A single function with a defaulted parameter would serve Kotlin callers equally well, but it would change the signature that any Java caller compiles against. The private converters have no such constraint, so each of the three takes a nullable fallback that defaults to null. The existing function can then keep calling them with no argument, as it does with logics.mapToBeaconLogics().

The unit of fallback for actions and logics is the slot, not the field inside it. If the override has an entrance action with a title but a null message, borrowing the message from the fallback could pair a new title with text written for something else. Expressions such as (entrance ?: fallback?.entrance)?.mapToBeaconAction() pick one BeaconActionDto and convert all of it. The same holds for logics, where active, id, lastNotification and distance probably only make sense together. It also means that a borrowed logic slot carries the fallback's lastNotification, which a caller should know if that value is tracked per configuration.

Take an override whose actions.entrance is null and whose actions.cashier has the title "Pay here", and a fallback whose entrance title is "Welcome" and whose cashier title is "Checkout". Under the present lines the override maps to a null entrance and the cashier "Pay here", and the fallback has no way in. With the new overload the entrance is "Welcome" and the cashier is still "Pay here". Mapping the override alone still gives the null entrance, because fallback is null there and entrance ?: fallback?.entrance evaluates to null.

The config part needs more care because absent and empty are different things. With uuid null and warehouses an empty list in the override, against a fallback with uuid "a1" and two warehouses, the elvis operator yields "a1" for the uuid and keeps the empty list for warehouses. I think that is the right reading: an empty list is a value somebody supplied, and treating it as missing would leave an override unable to clear the list. For the same reason a logic slot whose active flag is off still wins over an active one in the fallback, since the slot itself is present.

distances is non-null on the config, so there is no gap to fill and the override's set is always used. A caller who expects the fallback's distances to show through would be surprised, so the comments on both the new function and mapToBeaconConfig say so. Actions and logics are also resolved independently of each other: an override that supplies only the logic for cashier2 gets its action from the fallback, which is what someone adjusting just the trigger would want.

Several comments would become false and have to change with the code. The header says that only one function is public and that nullable slots stay null, and the comments on the actions and logics converters say much the same about their slots. I reword them to describe both cases, so that null staying null is stated for the case where no fallback has a value either.

Tests should pin down the mapping of a partial configuration alone, with every null preserved, and then the same configuration with a fallback. The second group should cover each of the four slots in both actions and logics, because a mistyped name such as cashier in place of cashier2 would compile without complaint. It should also cover a slot that is missing on both sides, a present slot with a null field that stays null, an empty list that is kept, and distances that differ between the two configurations.

@@ -1,8 +1,9 @@
 /*
  * Converts the beacon configuration DTO tree into the matching UI model tree, copying values field
- * by field without changing them. Only mapToBeaconConfiguration is public. It calls private
- * converters for actions, config and logics, which in turn convert each nested slot or distance
- * set. Nullable slots stay null rather than being filled with defaults.
+ * by field without changing them. Only the two mapToBeaconConfiguration overloads are public. They
+ * call private converters for actions, config and logics, which in turn convert each nested slot or
+ * distance set. Without a fallback, nullable slots stay null rather than being filled with
+ * defaults. With one, a null slot, uuid or list is taken from the fallback configuration.
  */
 package com.eldalix.app.android.data.beacon.model
 
@@ -23,26 +24,27 @@
     )
 
 /**
- * Each of the four slots is mapped only when present, and a null slot stays null in BeaconActions.
+ * A slot that is null here is taken whole from the fallback, never mixed field by field. A slot
+ * that is null in both stays null in BeaconActions.
  */
-private fun BeaconActionsDto.mapToBeaconActions(): BeaconActions =
+private fun BeaconActionsDto.mapToBeaconActions(fallback: BeaconActionsDto? = null): BeaconActions =
     BeaconActions(
-        entrance = entrance?.mapToBeaconAction(),
-        cashier = cashier?.mapToBeaconAction(),
-        cashier2 = cashier2?.mapToBeaconAction(),
-        emailOffers = emailOffers?.mapToBeaconAction(),
+        entrance = (entrance ?: fallback?.entrance)?.mapToBeaconAction(),
+        cashier = (cashier ?: fallback?.cashier)?.mapToBeaconAction(),
+        cashier2 = (cashier2 ?: fallback?.cashier2)?.mapToBeaconAction(),
+        emailOffers = (emailOffers ?: fallback?.emailOffers)?.mapToBeaconAction(),
     )
 
 /**
- * distances is non-null, so it is converted without a null check, while uuid and both lists pass
- * through unchanged, null included.
+ * distances is non-null, so the fallback's distances are never used. uuid and both lists fall back
+ * only when null, so an empty list is kept, and they stay null when the fallback has no value.
  */
-private fun BeaconConfigDto.mapToBeaconConfig(): BeaconConfig =
+private fun BeaconConfigDto.mapToBeaconConfig(fallback: BeaconConfigDto? = null): BeaconConfig =
     BeaconConfig(
         distances = distances.mapToDistance(),
-        uuid = uuid,
-        warehouses = warehouses,
-        dmcTypes = dmcTypes,
+        uuid = uuid ?: fallback?.uuid,
+        warehouses = warehouses ?: fallback?.warehouses,
+        dmcTypes = dmcTypes ?: fallback?.dmcTypes,
     )
 
 fun BeaconConfigurationDto.mapToBeaconConfiguration(): BeaconConfiguration =
@@ -50,6 +52,19 @@
         actions = actions.mapToBeaconActions(),
         config = config.mapToBeaconConfig(),
         logics = logics.mapToBeaconLogics(),
+    )
+
+/**
+ * Maps this configuration as an override of [fallback]: every slot, uuid or list that is null here
+ * is taken from the fallback. distances always comes from this configuration.
+ */
+fun BeaconConfigurationDto.mapToBeaconConfiguration(
+    fallback: BeaconConfigurationDto,
+): BeaconConfiguration =
+    BeaconConfiguration(
+        actions = actions.mapToBeaconActions(fallback.actions),
+        config = config.mapToBeaconConfig(fallback.config),
+        logics = logics.mapToBeaconLogics(fallback.logics),
     )
 
 private fun BeaconLogicDto.mapToBeaconLogic(): BeaconLogic =
@@ -61,14 +76,14 @@
     )
 
 /**
- * As with actions, absent logic slots remain null.
+ * As with actions, an absent logic slot is taken whole from the fallback or else remains null.
  */
-private fun BeaconLogicsDto.mapToBeaconLogics(): BeaconLogics =
+private fun BeaconLogicsDto.mapToBeaconLogics(fallback: BeaconLogicsDto? = null): BeaconLogics =
     BeaconLogics(
-        entrance = entrance?.mapToBeaconLogic(),
-        cashier = cashier?.mapToBeaconLogic(),
-        cashier2 = cashier2?.mapToBeaconLogic(),
-        emailOffers = emailOffers?.mapToBeaconLogic(),
+        entrance = (entrance ?: fallback?.entrance)?.mapToBeaconLogic(),
+        cashier = (cashier ?: fallback?.cashier)?.mapToBeaconLogic(),
+        cashier2 = (cashier2 ?: fallback?.cashier2)?.mapToBeaconLogic(),
+        emailOffers = (emailOffers ?: fallback?.emailOffers)?.mapToBeaconLogic(),
     )
 
 private fun DistanceDto.mapToDistance(): Distance =
